The sleeping trend graph loads its data only while binding, so a screen that stays open has no way to ask for newer numbers. Binding again does not fully help: the list, status and score are replaced, but the last-updated date and the duration and disruption metrics stay at their first values.

Please let the screen call refreshGraphData() for the current pet. Every successful load, including one from a repeated bind, should bring date and metrics in line with the list, leaving them empty if neither of the two latest days has a duration. A late, older response must not overwrite newer data.

Today the graph fetch sits inside bind(), directly after the subscription to the stored sleeping trend. Nothing separates the two, so the only way to get fresh graph data is to run the whole binding again. That also adds another subscription to disposables, which is a poor price for updating a graph that is already on screen.

Repeating the fetch would not be enough by itself, because the success handler is written for a first load. It overwrites status, score and the sorted list every time, but the loop that fills lastUpdated, durationMetric and disruptionsMetric starts by breaking out if durationMetric is already set. That check is meant to stop the loop once a day has supplied the metrics, yet it cannot tell a value set one iteration ago from one set by an earlier response. After the first good load with a duration in its two latest days, those three properties are frozen.

Take a first response whose newest day is 3 May with duration 480 and two disruption entries. Both the present code and the new code set lastUpdated to 3 May and build the metrics from 480 and 2. Now a second response arrives with 4 May on top, duration 510 and one entry. Under the present lines the list starts with 4 May, but the loop stops at once and the metrics still describe 3 May. Under the new lines lastUpdated becomes 4 May and the metrics come from 510 and 1.

I split the work at the natural seam. bind() keeps the subscription and then calls refreshGraphData(), which holds the fetch and its handler. The new function reads petId itself, so it follows whatever pet is set at the time of the call and does nothing when there is none, just as bind() makes no fetch without a petId now. Calling bind() still leads to one subscription and one fetch, in that order. The constructor keeps its two parameters, so the generated factory, which passes a converter and a repository, needs no attention.

For the metrics I pick the day first and assign afterwards: the first of the two newest entries that has a duration, or none. The alternative closest to the current code is to set durationMetric to null before the loop and leave the loop alone. I prefer not to, since these are bound properties and an extra null on each refresh could make the screen blink before the real value lands. With the day chosen up front, each property is written once per applied response.

Choosing the day this way also settles what happens when neither of the two latest entries has a duration. Currently a later load of that kind leaves the old metrics standing next to a new list. With the new lines lastUpdated and both metrics become null, which is the state a first load with no durations already ends in. If only the second day has a duration, it still supplies all three values, as it does today.

Making refresh easy to call also makes overlapping fetches likely, and responses need not come back in the order they were sent. So each fetch takes a number, and a response is applied only if its number is higher than that of the last one applied. If fetches 1 and 2 are both out and 2 returns first, 2 is recorded and 1 is then dropped. I considered accepting only the most recently started fetch, but then a failing fetch 2 would throw away a perfectly good response to fetch 1. Recording the number only when a response is applied avoids that.

A failed response keeps its early return, so a refresh that goes wrong leaves the list and the metrics as they are. The plain counters assume that the response handlers run on one thread, which is probably the main thread given that they write bound properties; that is worth confirming in makeNetworkRequest, together with how it behaves if a refresh is requested after unbinding.

Tests should pin down that a refresh after a successful bind replaces the date and both metrics, that two newest days without durations clear them, and that a failed refresh changes none of them. Another should deliver two responses in reverse order and expect the newer one to stand, and a last one should check that refreshing with a null petId starts no fetch. The comment on petId and the file's opening description also need a line each about the new call.

@@ -3,6 +3,7 @@
  * runs the base graph binding, then observes the stored sleeping trend and makes one network fetch
  * for graph data. A successful response is converted with inTimeZone() and fills the status,
  * score, newest-first data list and the latest duration and disruption metrics.
+ * refreshGraphData() repeats only the fetch, and each applied response replaces all these values.
  */
 package com.soltebex.bolt.ui.health.viewmodel
 
@@ -24,6 +25,7 @@
 
     /**
      * If this is null when bind() runs, neither the trend subscription nor the fetch happens.
+     * refreshGraphData() reads it again and does nothing while it is null.
      */
     override var petId: String? by bindDelegate<String?>(null)
     override var pet: Pet? by bindDelegate<Pet?>(null)
@@ -38,6 +40,10 @@
     override var durationMetric by bindDelegate<HealthTrendMetric?>(null)
     override var disruptionsMetric by bindDelegate<HealthTrendMetric?>(null)
 
+    // Fetches are numbered so that a late response to an older one cannot replace newer data.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
     override fun bind() {
         super.bind()
         // The local copy lets the null check smart-cast the mutable delegated property.
@@ -45,31 +51,38 @@
         if (petId != null) {
             disposables.add(repository.getSleepingTrendForPet(petId)
                     .subscribe { healthTrend = it.firstOrNull() })
+        }
+        refreshGraphData()
+    }
+
+    /**
+     * Fetches the graph data for the current petId without adding another trend subscription.
+     * The data and metrics already set stay in place until a successful response arrives.
+     */
+    fun refreshGraphData() {
+        val petId = petId
+        if (petId != null) {
+            val requestId = ++lastRequestId
             makeNetworkRequest(repository.fetchGraphDataForSleepingTrend(petId, 30)) { response ->
                 if (!response.isSuccessful) return@makeNetworkRequest
                 val data = response.body()?.inTimeZone()
-                if (data != null) {
+                // Skip this response if a newer fetch has already filled the graph.
+                if (data != null && requestId > appliedRequestId) {
+                    appliedRequestId = requestId
                     status = SleepingTrend.SleepingStatus.fromServerValue(data.status)
                     score = data.score
                     // Sorting newest first puts the latest day at index 0.
                     this.data = data.data.sortedByDescending { it.startDate }
                             .toMutableList()
-                    // Take the metrics from the newest of the two latest days that has a duration
-                    for (item in this.data.take(2)) {
-                        // If durationMetric is already set, for example from an earlier bind(),
-                        // the loop stops at once and keeps the old metrics.
-                        if (durationMetric != null) break
-                        // Suppose the newest day has a null duration and the next day has one.
-                        // Then the second day supplies lastUpdated and both metrics. If both are
-                        // null, the metrics stay null.
-                        if (item.duration != null) {
-                            lastUpdated = item.startDate
-                            durationMetric = HealthTrendMetric.fromSleepingDuration(item.duration)
-                            // The disruptions metric is built from the number of disruption
-                            // entries, not from their contents.
-                            disruptionsMetric = HealthTrendMetric.fromSleepingDisruptions(item.disruptions.size)
-                        }
-                    }
+                    // Take the metrics from the newest of the two latest days that has a duration.
+                    // If neither has one, lastUpdated and both metrics become null, so that they
+                    // never describe a day from an earlier response.
+                    val latest = this.data.take(2).firstOrNull { it.duration != null }
+                    lastUpdated = latest?.startDate
+                    durationMetric = latest?.duration?.let { HealthTrendMetric.fromSleepingDuration(it) }
+                    // The disruptions metric is built from the number of disruption entries, not
+                    // from their contents.
+                    disruptionsMetric = latest?.let { HealthTrendMetric.fromSleepingDisruptions(it.disruptions.size) }
                 }
             }
         }
